Reading a RbrTmGrpObject key back from a map only works when TimegroupId and LanguageCode are already stored as Integer. Maps built from parsed JSON, form input or other transports often hold these ids as Long, Double or numeric strings. Today such a key fails with a bare ClassCastException that names neither the field nor the value. Key reading should accept any whole number that fits in an int, whatever numeric or text form it arrives in. Fractional, out-of-range, non-numeric or unsupported values should be rejected with an IllegalArgumentException that names the field and shows the offending value, never silently truncated.

Every path that turns a map into a key ends in getObj, which looks up TimegroupId and LanguageCode. For each non-null value it casts straight to Integer and sets the matching set flag. fromMap walks down to the inner Key map and hands it to getObj. The object helper calls getObj directly on the Key entry of an object map. The whole read side therefore rests on that one cast, and the comment above it already admits the weakness: any type other than Integer fails with ClassCastException.

That is a real gap for a helper whose job is moving keys between typed objects and loosely typed maps. The maps come from many places. A JSON parser commonly produces Long or Double for numbers. A query string or form field produces a String. Another helper may have widened the value on its way through. In all those cases the key is perfectly meaningful, yet it cannot be read. The failure also says nothing useful: a ClassCastException from a cast inside getObj does not say which of the two fields was wrong or what value it held.

What I want is a single conversion step in this file that both key fields go through. Integer passes through untouched, so the common case behaves exactly as today. Any other Number is accepted only if it represents a whole value inside int range. A String is trimmed and parsed by the same rule. Anything else is refused with an IllegalArgumentException. The message names the field and includes the value, and for unsupported types the class name as well.

To decide "whole and within range" I plan to go through BigDecimal and intValueExact. A Number's toString, whether from Long, Double, BigInteger, BigDecimal or Short, is text that the BigDecimal constructor accepts. A trimmed String is handled the same way. intValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. The BigDecimal constructor throws NumberFormatException for text that is not a number at all. That covers an empty or blank string, words, and the "NaN" or "Infinity" strings that a Double produces. I catch each of the two exceptions separately so the message can tell "not a number" apart from "not a whole number within int range", and I keep the original exception as the cause. The only new dependency is java.math.BigDecimal from the standard library, so one import joins the existing java.util ones.

An obvious shortcut would be to cast to Number and call intValue. I reject it because it silently truncates and wraps. 7.5 would become 7, and 3000000000L would become a negative int. For key fields that identify a time group and a language, quietly changing the value could point a lookup or update at the wrong record. Failing loudly is the only safe behaviour there. Another option would be to catch the bad value and simply leave the field unset, as if it were missing. That is just as dangerous: a key with its TimegroupId dropped looks like a partial key and may match far more than intended. So a present but unusable value must raise.

I also consider putting the conversion into DataHelper, because the sibling helpers have the same cast pattern. I do not own that class here. Changing shared behaviour for every object type is a much larger decision than this key needs. The conversion stays a protected static method in this helper, next to getObj, which is the only code that uses it.

The null handling in getObj stays as it is. A missing entry or an explicit null still leaves the field and its set flag untouched, because the null check comes before conversion. The helper never sees null. On success the assignments and set flags are the same as before, only fed by the converted value. The write side, meaning both getMap methods and all the toMap overloads, is untouched. Keys still go out as whatever TimegroupId and LanguageCode hold in the data object, and the stored format does not change.

Here is one example. Take a Key map of {"TimegroupId": 7L, "LanguageCode": "3"}. Today getObj throws ClassCastException on the first cast, and no key is produced. With the new conversion, 7L goes through toString to "7" and then to BigDecimal 7, and intValueExact gives 7. " 3 " or "3" trims and parses to 3. The result has TimegroupId 7 and LanguageCode 3 with both set flags true, the same as if Integers had been stored.

Here is a second example. Take {"TimegroupId": 7.5, "LanguageCode": Boolean.TRUE}. Today this is again a ClassCastException on TimegroupId. Now "7.5" parses, but intValueExact throws ArithmeticException. That becomes an IllegalArgumentException saying TimegroupId is not a whole number within int range, with 7.5 in the message. If TimegroupId were fine, the Boolean would hit the unsupported-type branch: "LanguageCode: unsupported key value type java.lang.Boolean (true)". A Double of 7.0 or a string "1e3" is accepted as 7 and 1000 respectively, because both are exact whole values. I accept that and say so in the comment.

This is a visible difference for callers, and it goes in the task. Values that used to throw ClassCastException now either convert successfully or throw IllegalArgumentException. Integer inputs behave identically. The object helper that calls getObj still compiles, since the signature is unchanged, and gets exactly what it gets today for Integer-valued maps. Anything catching ClassCastException around key reading would probably need to catch IllegalArgumentException instead, which is worth checking in the session beans. The comment that describes the old cast, the one in getObj, needs rewording so it describes conversion instead.

Tests should pin down several things. Integer values pass through unchanged. Long, Short, BigInteger, BigDecimal, whole Doubles and trimmed numeric strings all yield the same Integer. A missing or null entry leaves the field unset with its flag false. 7.5, Long.MAX_VALUE, 3000000000L, Double.NaN, "", "  ", "abc" and a Boolean each raise IllegalArgumentException whose message contains the field name. Finally, fromMap on a nested map with string ids returns a fully populated key, and toMap followed by fromMap still round-trips Integer keys.

@@ -3,13 +3,16 @@
  * criteria and nested maps shaped as {keyName: {"Key": {...}}}, with keyName defaulting to
  * RbrTmGrpObject. The toMap methods merge into any Key map already stored under keyName rather
  * than replacing it, so several calls can fill one request. fromMap walks the same path back and
- * hands the inner map to getObj, returning null if any level is missing.
+ * hands the inner map to getObj, returning null if any level is missing. getObj accepts key
+ * values as Integer, any other Number, or numeric String, as long as the value is a whole number
+ * that fits in an int; anything else raises IllegalArgumentException naming the field.
  */
 package com.quataren.cf.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,16 +111,43 @@
 		RbrTmGrpObjectKeyData a = new RbrTmGrpObjectKeyData();
 		value = keyMap.get("TimegroupId");
 		if(value != null) {
-			// A value of any type other than Integer fails this cast with ClassCastException; a
-			// missing or null entry leaves the field and its set flag untouched.
-			a.TimegroupId = (Integer)value;
+			// Non-Integer values are converted by toKeyInteger, which throws
+			// IllegalArgumentException for values that are not exact ints; a missing or null
+			// entry leaves the field and its set flag untouched.
+			a.TimegroupId = toKeyInteger("TimegroupId", value);
 			a._TimegroupIdSet = true;
 		}
 		value = keyMap.get("LanguageCode");
 		if(value != null) {
-			a.LanguageCode = (Integer)value;
+			a.LanguageCode = toKeyInteger("LanguageCode", value);
 			a._LanguageCodeSet = true;
 		}
 		return a;
 	}
+
+	/*
+	 * Converts a raw key value to Integer. Integer values pass through unchanged. Other Number
+	 * types (Long, Short, Double, BigInteger, BigDecimal, ...) are accepted when they hold a whole
+	 * value that fits in an int, so 7L and 7.0 both give 7 while 7.5 or 3000000000L are rejected.
+	 * Strings are trimmed and parsed by the same rule, so " 7 " gives 7 and "1e3" gives 1000.
+	 * Values are never truncated or wrapped: any other type, any non-numeric text and any value
+	 * that cannot be represented exactly raise IllegalArgumentException naming the field.
+	 */
+	protected static Integer toKeyInteger(String field, Object value) {
+		if(value instanceof Integer) return (Integer)value;
+		String text;
+		if(value instanceof Number) text = value.toString();
+		else if(value instanceof String) text = ((String)value).trim();
+		else throw new IllegalArgumentException(field + ": unsupported key value type "
+					+ value.getClass().getName() + " (" + value + ")");
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(field + ": key value is not a number ("
+					+ value + ")", e);
+		} catch(ArithmeticException e) {
+			throw new IllegalArgumentException(field
+					+ ": key value is not a whole number within int range (" + value + ")", e);
+		}
+	}
 }
